The time range helpers in the date utility always print the complete date on both ends, so an event that starts and finishes on the same day reads like 2016-08-22~2016-08-22, and one with times repeats the whole date after the wavy line. That wastes room in narrow list rows and hides the part that differs. Please offer short range texts, one by day and one by minute, in which the end leaves out whatever it shares with the start: the year, or the whole date. The existing range texts must stay exactly as they are.

The three range helpers, formatDuration12H, formatDuration24H and formatDurationYMD, share one shape. Each builds a SimpleDateFormat from a fixed pattern, formats both dates with it and joins the results with CommonSigns.WAVY_LINE. Because one pattern serves both ends, the end can never be written more briefly than the start, whatever the two dates have in common.

Take a start of 2016-08-22 19:21:23 and an end of 2016-08-22 21:30:00. formatDuration24H gives 2016-08-22 19:21:23~2016-08-22 21:30:00, which is 39 characters, and the only thing a reader wants from the right half is the time. formatDurationYMD gives 2016-08-22~2016-08-22 for the same pair, which is a range that is not a range at all.

This matters because the utility mostly feeds list rows. Adapters in the program format activity start and end times one by one with a yyyy.MM.dd pattern, and a score row already uses MM-dd HH:mm, so dropping the year where it adds nothing is a familiar choice here. Whether those rows move to the new texts is a separate decision for each screen.

I do not want to change what the three existing methods return. A test pins formatDuration24H to the full text on both sides even when both dates are identical, and the comments on these methods spell out the full form. Shortening them silently would alter texts that screens probably depend on, so the short forms have to be new methods that a caller picks on purpose.

Two of them are enough. formatDurationYMDShort works by day and formatDurationShort works by minute. I leave seconds out of the second one, because a text meant to be brief gains little from them and YYYY_MM_DD_HH_MM is already there as the pattern for its start. I also use the 24-hour clock only: the 12-hour pattern hh carries no morning or afternoon marker, so once the date is gone from the end, a range from 09:00 to 21:00 would read 09:00~09:00.

The rule is the same for both. If the two dates fall on the same day, the end drops the date; if they merely share a year, the end drops the year; otherwise both ends are written out in full. By day, the first case leaves nothing for the end to say, so formatDurationYMDShort returns the single date without a wavy line. By minute, the end keeps HH:mm.

With the values from before, formatDurationShort gives 2016-08-22 19:21~21:30, 22 characters instead of 39, and formatDurationYMDShort gives 2016-08-22. If the end moves to 2016-08-25 09:00:00, the results are 2016-08-22 19:21~08-25 09:00 and 2016-08-22~08-25. The start always carries its year, so the reader can still place the whole range.

The year boundary is where a careless version goes wrong. From 2014-12-31 22:00 to 2015-01-01 02:00 is only four hours, yet the end must keep its year, and the result is 2014-12-31 22:00~2015-01-01 02:00. The opposite trap is 2014-08-22 against 2015-08-22: both are the same day number within their years, so a comparison of DAY_OF_YEAR alone would call them the same day. isSameDay therefore asks isSameYear first.

I considered deciding by elapsed time, say anything under 24 hours counts as one day, since that needs no Calendar. It is wrong for exactly the overnight case, where a few hours cross midnight. Comparing Calendar fields matches what the reader sees, because Calendar.getInstance() and a SimpleDateFormat built without further settings both work in the default time zone, so the day that is compared is the day that is printed.

Another route is to format both ends in full and cut the common prefix off the second string. That looks clever but breaks on digits: 2016-08-22 and 2016-08-25 share everything up to the last digit, and the cut would have to be moved back to a separator. Choosing a pattern for the end is easier to read and cannot split a field.

The short forms need different patterns for the two ends, so the joining moves into a private formatDuration that takes one pattern for the start and one for the end. The three existing methods call it with the same pattern twice. That keeps the wavy line and the order of the ends in one place instead of five. The output of the three is the same, since the patterns are the same ones, now taken from the named constants, and a null date still fails with a NullPointerException inside format rather than turning into text.

The end patterns become public constants beside the existing ones: MM_DD, MM_DD_HH_MM and HH_MM. They follow the naming already used there, and a caller that formats one date in the same short style can use them as well. isSameYear and isSameDay stay private, because only the short ranges need them and I would rather not widen the class beyond what the feature asks for.

Two odd inputs deserve a plain answer. If both times fall within the same minute, formatDurationShort still writes both, as in 2016-08-22 19:21~19:21; collapsing that would make a range look like a single moment, and the caller did ask for a range with times. If the end lies before the start, the dates are written in the order they are given, just as the full forms do. Swapping them would hide a mistake in the data.

Tests should pin the result by day and by minute for four pairs: same day, same year, New Year's Eve into New Year's Day, and the same calendar date one year apart. One case with the end before the start is worth having too. For the existing methods, a same-day pair through formatDuration12H, formatDuration24H and formatDurationYMD should still show the full date on both sides. The dates are best built from local time strings, so that the expected texts hold in any default time zone.

@@ -15,6 +15,9 @@
 	public static final String YYYY_MM_DD_HH_MM_SS_12h = "yyyy-MM-dd hh:mm:ss";
 	public static final String YYYY_MM_DD_HH_MM_SS_24h = "yyyy-MM-dd HH:mm:ss";
 	public static final String YYYY_MM_DD_POINT = "yyyy.MM.dd";
+	public static final String MM_DD = "MM-dd";
+	public static final String MM_DD_HH_MM = "MM-dd HH:mm";
+	public static final String HH_MM = "HH:mm";
 
 	public static String getCurrentDate() {
 		return getCurrentDate("yyyy-MM-dd");
@@ -174,6 +177,25 @@
 	}
 
 	/**
+	 * 把开始时间和结束时间按各自的格式格式化，并用波浪线连接
+	 * 
+	 * @param beginDate
+	 * @param endDate
+	 * @param beginFormat
+	 *            开始时间的格式
+	 * @param endFormat
+	 *            结束时间的格式
+	 * @return
+	 */
+	private static String formatDuration(Date beginDate, Date endDate,
+			String beginFormat, String endFormat) {
+		DateFormat begin = new SimpleDateFormat(beginFormat);
+		DateFormat end = new SimpleDateFormat(endFormat);
+		return begin.format(beginDate) + CommonSigns.WAVY_LINE
+				+ end.format(endDate);
+	}
+
+	/**
 	 * 格式化过程：格式化为 12小时格式 2014-08-22 03:21:23~2015-08-22 03:21:23
 	 * 
 	 * @param beginDate
@@ -181,9 +203,8 @@
 	 * @return
 	 */
 	public static String formatDuration12H(Date beginDate, Date endDate) {
-		DateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-		return format.format(beginDate) + CommonSigns.WAVY_LINE
-				+ format.format(endDate);
+		return formatDuration(beginDate, endDate, YYYY_MM_DD_HH_MM_SS_12h,
+				YYYY_MM_DD_HH_MM_SS_12h);
 	}
 
 	/**
@@ -194,9 +215,8 @@
 	 * @return
 	 */
 	public static String formatDuration24H(Date beginDate, Date endDate) {
-		DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return format.format(beginDate) + CommonSigns.WAVY_LINE
-				+ format.format(endDate);
+		return formatDuration(beginDate, endDate, YYYY_MM_DD_HH_MM_SS_24h,
+				YYYY_MM_DD_HH_MM_SS_24h);
 	}
 
 	/**
@@ -207,9 +227,49 @@
 	 * @return
 	 */
 	public static String formatDurationYMD(Date beginDate, Date endDate) {
-		DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		return format.format(beginDate) + CommonSigns.WAVY_LINE
-				+ format.format(endDate);
+		return formatDuration(beginDate, endDate, YYYY_MM_DD, YYYY_MM_DD);
+	}
+
+	/**
+	 * 格式化过程：格式化为 年月日的简短格式，结束日期省略与开始日期相同的部分
+	 * 
+	 * 同一天：2014-08-22
+	 * 同一年：2014-08-22~08-25
+	 * 不同年：2014-08-22~2015-08-22
+	 * 
+	 * @param beginDate
+	 * @param endDate
+	 * @return
+	 */
+	public static String formatDurationYMDShort(Date beginDate, Date endDate) {
+		if (isSameDay(beginDate, endDate)) {
+			return new SimpleDateFormat(YYYY_MM_DD).format(beginDate);
+		}
+		String endFormat = isSameYear(beginDate, endDate) ? MM_DD : YYYY_MM_DD;
+		return formatDuration(beginDate, endDate, YYYY_MM_DD, endFormat);
+	}
+
+	/**
+	 * 格式化过程：格式化为 精确到分钟的24小时简短格式，结束时间省略与开始时间相同的日期部分
+	 * 
+	 * 同一天：2014-08-22 19:21~21:30
+	 * 同一年：2014-08-22 19:21~08-25 09:00
+	 * 不同年：2014-12-31 22:00~2015-01-01 02:00
+	 * 
+	 * @param beginDate
+	 * @param endDate
+	 * @return
+	 */
+	public static String formatDurationShort(Date beginDate, Date endDate) {
+		String endFormat;
+		if (isSameDay(beginDate, endDate)) {
+			endFormat = HH_MM;
+		} else if (isSameYear(beginDate, endDate)) {
+			endFormat = MM_DD_HH_MM;
+		} else {
+			endFormat = YYYY_MM_DD_HH_MM;
+		}
+		return formatDuration(beginDate, endDate, YYYY_MM_DD_HH_MM, endFormat);
 	}
 
 	/**
@@ -235,4 +295,27 @@
 		Date currentDate = new Date();
 		return realDate.before(currentDate);
 	}
+
+	/**
+	 * 判断两个时间是否在同一年（按默认时区）
+	 */
+	private static boolean isSameYear(Date first, Date second) {
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+	}
+
+	/**
+	 * 判断两个时间是否在同一天（按默认时区）
+	 */
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		return isSameYear(first, second)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
